Code that needs the assertion or key handle from a sign response has to look up the tag map by id and handle a missing map or entry itself. Offer getAssertion() and getKeyHandle() on SignResponse, returning the bytes or null when absent. Encoded output must stay the same.

The two payloads of a sign response are reachable today only through the public tags map. toBytes shows what that costs: it checks that the map is not null, boxes the id from TagsEnum, fetches a Tag, and checks that the Tag is not null before touching its value. Code on the receiving side has to do the same. AuthenticateHandler, for instance, takes the tags map out of a parsed response, so it probably repeats this lookup.

I want the class to answer the question directly, with one method per payload. Returning the value bytes, with null for absence, fits the way toBytes already treats a missing entry as normal. Throwing would be wrong, because a response may carry only one of the two, or just a status. A general getter taking any id would be little better than the map, since the caller would still have to know the ids. I put the lookup in one private method and let toBytes use it too, so the encoder and the accessors cannot drift apart on which entries they mean.

Take a map holding an assertion whose value is the bytes 1, 2, 3 and no key handle. Today, reading the key handle's value straight from the map dereferences null; with the accessors, getAssertion gives 1, 2, 3 and getKeyHandle gives null. With tags left null, any direct get on the map fails, while both accessors return null. toBytes keeps its own null check around the optional tags and receives the same Tag objects as before, so its output does not change.

The returned array is the one held by the Tag, not a copy, which matches what map users get now; the comments should say where the bytes come from. The map stays public, so existing callers are unaffected. A test should pin down the null map, each payload alone, both together, and identical toBytes output for a map with both entries.

@@ -60,8 +60,8 @@
             tagSequence.write(UnsignedUtil.encodeInt(this.statusCode));
             // Without a tag map, only the status code and the extensions are written.
             if (this.tags != null) {
-                Tag reStatus = this.tags.get(Integer.valueOf(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id));
-                Tag reAuthNo = this.tags.get(Integer.valueOf(TagsEnum.TAG_KEYHANDLE.id));
+                Tag reStatus = findTag(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+                Tag reAuthNo = findTag(TagsEnum.TAG_KEYHANDLE.id);
                 if (reStatus != null) {
                     tagSequence.write(UnsignedUtil.encodeInt(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id));
                     tagSequence.write(UnsignedUtil.encodeInt(reStatus.length));
@@ -86,6 +86,26 @@
         } catch (IOException e) {
         }
         return this.encoded;
+    }
+
+    /**
+     * Returns the assertion bytes held in tags, or null if there are none.
+     */
+    public byte[] getAssertion() {
+        Tag assertion = findTag(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+        return assertion == null ? null : assertion.value;
+    }
+
+    /**
+     * Returns the key-handle bytes held in tags, or null if there are none.
+     */
+    public byte[] getKeyHandle() {
+        Tag keyHandle = findTag(TagsEnum.TAG_KEYHANDLE.id);
+        return keyHandle == null ? null : keyHandle.value;
+    }
+
+    private Tag findTag(int id) {
+        return this.tags == null ? null : this.tags.get(Integer.valueOf(id));
     }
 
     public void parseResponse(Context context) throws FSException {
